Fingerprint's bit-length check only rejects lengths that are not multiples of 8. A length of 0 silently gives an empty digest, so every input gets the same fingerprint. A negative multiple of 8 fails with an obscure array-size error. Non-positive lengths should be rejected clearly up front.

digestBits guards the bit length with a single test, i % 8 != 0, and otherwise allocates new byte[i / 8] for the SHAKE256 output. Java's remainder keeps the sign of the dividend, so -8 % 8 and 0 % 8 are both 0 and pass the guard. For i = -8 the method feeds the whole input to the digest, then fails at new byte[-1] with a NegativeArraySizeException. That exception says nothing about the bit length the caller passed. For i = 0 it returns an empty array. A Fingerprint built through the (byte[], int) constructor then has a zero-length digest, so toString renders an empty string and any two inputs compare equal. For a class whose job is telling inputs apart, that quietly defeats the purpose.

The fix belongs in digestBits, next to the existing check, because both the int constructor and computeDigest go through it. It keeps the same style: an IllegalArgumentException thrown before any hashing. I add the positivity test as an else-if after the multiple-of-8 test rather than before it. That way a length like -12, which already fails with "bitLength must be a multiple of 8" (since -12 % 8 is -4), keeps its current message, and only the lengths that slipped through get the new "bitLength must be positive" message. I considered clamping to a minimum or falling back to 160 bits, but either would hide a caller bug and produce a fingerprint the caller did not ask for.

Nothing changes for valid lengths: 160 still yields 20 bytes and 256 yields 32. The default constructor and the boolean constructor pass 160 or use the SHA-512/t path, so they are unaffected. The digestBits doc comment currently only mentions rejecting 12, so I extend it to cover zero and negative lengths. I also give the int constructor a short doc comment, because that constructor is where callers choose the length and will see the exception.

A test should pin down four cases. digestBits(x, 0) and digestBits(x, -8) both throw IllegalArgumentException with the positive message. digestBits(x, 12) still throws the multiple-of-8 message. new Fingerprint(x, 8) still yields a one-byte digest printed as two hex digits.

@@ -28,6 +28,10 @@
         this(abyte0, 160);
     }
 
+    /**
+     * Builds a fingerprint of i bits read from digestBits; i must be a positive multiple of 8,
+     * otherwise an IllegalArgumentException is thrown.
+     */
     public Fingerprint(byte abyte0[], int i)
     {
         digest = digestBits(abyte0, i);
@@ -52,13 +56,18 @@
 
     /**
      * Feeds the whole input to SHAKE256 and reads out i/8 bytes, so 160 gives 20 bytes and 256
-     * gives 32; a length such as 12 is rejected before any hashing.
+     * gives 32; a length such as 12 is rejected before any hashing, and so are zero and negative
+     * lengths such as 0 or -8, which would otherwise give an empty or impossible digest.
      */
     public static byte[] digestBits(byte abyte0[], int i)
     {
         if (i % 8 != 0)
         {
             throw new IllegalArgumentException("bitLength must be a multiple of 8");
+        } else
+        if (i <= 0)
+        {
+            throw new IllegalArgumentException("bitLength must be positive");
         } else
         {
             SHAKEDigest DensityUtils = new SHAKEDigest(256);
